Building one of these deferred tasks means passing a bare number for the action and two untyped arguments. Nothing checks that the arguments suit the chosen action, so a wrong pairing compiles and only fails with a ClassCastException when the task later runs, far from the mistake. The numbers also say nothing about which action they pick. I want a type-checked way to create each of the six actions, so a mismatch is a compile error, and readable names for the kind values. The existing constructor and kind numbers must keep working unchanged.

The class stores an int kind and two Object fields. run switches on the kind and casts first and second to whatever that branch needs. Kind 0 needs an AndroidContentCaptureManager and a LongSparseArray. Kind 1 needs a WebViewPool and a WebViewEntry. Kind 2 needs a MainActivity and an OnBackPressedDispatcher. Kind 3 needs an EventSink and any Object. Kind 4 needs a CancellableContinuation and a HandlerContext. Every other value goes to the subscriber branch, which needs a Subscriber and an Upstream. The header comment admits the catch: the caller has to keep the pairing right, and a mistake shows up only as a ClassCastException inside run.

The mistake is easy to make. Take new DispatchRunnable(4, subscriber, upstream). It compiles today. When an executor or handler runs it, the cast of subscriber to CancellableContinuation throws, and the stack trace points into run rather than at the line that built the task. The bare numbers make it worse, because nothing at the call site says that 4 means resume a continuation.

My plan is a static factory per action. Each one takes exactly the parameter types that its branch casts to and forwards to the constructor with the right kind. I also want named constants for the kinds. The switch will use those constants too, so the numbers live in one place and each case label says what it is for. Kinds 0 to 4 get KIND_CLOSE, KIND_RESTORE_SESSION, KIND_OBSERVE_BACK_PRESS, KIND_POST_EVENT and KIND_RESUME. The subscriber branch needs a number that the factory can pass, so I give it KIND_SUBSCRIBE with the value 5 and stack that label on the default. Any other value still reaches the same branch, exactly as it does now.

I could instead split the class into six Runnable types, or wrap each action in a lambda. That would remove the casts entirely. But it would change what kind, first and second mean, and those are public fields that other code may read. It would also break every existing constructor call. A typed front door keeps the stored shape, the public constructor and the behaviour of run as they are, and it adds only the compile-time check. Checking types at run time with instanceof in the constructor is another option, but it only moves the failure earlier while still failing at run time. The factories catch it while the code is being written.

With the factories, DispatchRunnable.forSubscribe(subscriber, upstream) builds an object with kind 5, first set to subscriber and second to upstream. run then sends it to the subscriber branch. If the subscriber is not disposed, upstream is stored and attached. If it is disposed, nothing happens. That matches what new DispatchRunnable(5, subscriber, upstream) does today. Calling forResume(subscriber, upstream) no longer compiles, because a Subscriber is not a CancellableContinuation. That compile error is exactly the failure I want.

A few details need care. The kind 2 branch casts first to MainActivity, not just ComponentActivity, so forObserveBackPress has to take a MainActivity, or the factory could accept something that the cast would reject. The kind 3 branch passes second through as a plain Object, so forPostEvent takes an Object event. EventSink and CancellableContinuation are used raw in the casts, and the factories take them raw as well. Adding type parameters there would ask callers for more than the cast does today. The constants must be final int fields set from constant expressions, or Java will not accept them as case labels.

The constructor stays public and unchanged. Callers that pass raw numbers keep working, and a negative or out-of-range kind still falls into the subscriber branch. The inline comment above the switch has to mention the new subscriber constant so it stays accurate. The header comment needs updating too. It should still say that the raw constructor depends on the caller's pairing, and add that the factories fix the pairing at compile time.

A test should build one task through each factory and check that kind, first and second come out as expected. Comparing each constant with its literal value would catch an accidental renumbering, which matters because existing code may still pass the raw numbers. One behavioural case is also worth having. Run forSubscribe with a subscriber that is not disposed and check that upstream is stored and attached, then run it with a disposed subscriber and check that nothing is stored and nothing is attached. The mismatch case cannot be tested at run time, since it now fails to compile, which is the reason for the change.

Nothing else has to move. run gives the same result for every kind value it gets today, no exception text changes, and the public fields keep their names and types. The change adds six constants and six small factory methods and updates the labels and comments to match.

@@ -1,7 +1,8 @@
 /*
  * Defers one of six fixed actions until run, choosing it by kind and casting the two stored
- * arguments to the types that action needs. The caller must pair each kind with matching argument
- * types, since a mismatch only shows up as a ClassCastException inside run.
+ * arguments to the types that action needs. A caller of the constructor must pair each kind with
+ * matching argument types, since a mismatch only shows up as a ClassCastException inside run; the
+ * static factories fix that pairing at compile time instead.
  */
 package unnamed;
 
@@ -23,10 +24,44 @@
     public final Object first;
     public final Object second;
 
+    // Kind values accepted by the constructor, one per branch of run.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_RESTORE_SESSION = 1;
+    public static final int KIND_OBSERVE_BACK_PRESS = 2;
+    public static final int KIND_POST_EVENT = 3;
+    public static final int KIND_RESUME = 4;
+    public static final int KIND_SUBSCRIBE = 5;
+
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each takes exactly the types its kind casts to in run, so a mismatched
+    // pairing fails to compile instead of throwing when the task runs.
+    public static DispatchRunnable forClose(AndroidContentCaptureManager manager, LongSparseArray array) {
+        return new DispatchRunnable(KIND_CLOSE, manager, array);
+    }
+
+    public static DispatchRunnable forRestoreSession(WebViewPool pool, WebViewEntry entry) {
+        return new DispatchRunnable(KIND_RESTORE_SESSION, pool, entry);
+    }
+
+    public static DispatchRunnable forObserveBackPress(MainActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new DispatchRunnable(KIND_OBSERVE_BACK_PRESS, activity, dispatcher);
+    }
+
+    public static DispatchRunnable forPostEvent(EventSink sink, Object event) {
+        return new DispatchRunnable(KIND_POST_EVENT, sink, event);
+    }
+
+    public static DispatchRunnable forResume(CancellableContinuation continuation, HandlerContext context) {
+        return new DispatchRunnable(KIND_RESUME, continuation, context);
+    }
+
+    public static DispatchRunnable forSubscribe(Subscriber subscriber, Upstream upstream) {
+        return new DispatchRunnable(KIND_SUBSCRIBE, subscriber, upstream);
     }
 
     @Override
@@ -34,30 +69,31 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        // Kinds 0 to 4 each have their own branch; any other value, including a negative one,
-        // falls to the subscriber branch.
+        // Kinds 0 to 4 each have their own branch; KIND_SUBSCRIBE and any other value, including
+        // a negative one, fall to the subscriber branch.
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 Closer.closeWith((AndroidContentCaptureManager) first, (LongSparseArray) second);
                 return;
-            case 1:
+            case KIND_RESTORE_SESSION:
                 WebViewPool webViewPool = (WebViewPool) first;
                 WebViewEntry tabSession = (WebViewEntry) second;
                 ((SessionRestorer) webViewPool.dispatcher.get()).dispatch(tabSession.key);
                 return;
-            case 2:
+            case KIND_OBSERVE_BACK_PRESS:
                 ComponentActivity activity = (MainActivity) first;
                 OnBackPressedDispatcher backDispatcher = (OnBackPressedDispatcher) second;
                 // Adds a new ObserverTask of kind 1, holding the back dispatcher and the activity
                 // itself, to the activity's observers.
                 activity.getLifecycle().addObserver(new ObserverTask(1, backDispatcher, activity));
                 return;
-            case 3:
+            case KIND_POST_EVENT:
                 ((EventSink) first).post((Object) second);
                 return;
-            case 4:
+            case KIND_RESUME:
                 ((CancellableContinuation) first).resumeUndispatched((HandlerContext) second, Unit.INSTANCE);
                 return;
+            case KIND_SUBSCRIBE:
             default:
                 Subscriber subscriber = (Subscriber) first;
                 Upstream upstream = (Upstream) second;
